The vase model states its 64 by 32 texture size once for the model and then again for every one of its thirteen boxes, and a comment asks maintainers to keep all of them in step by hand. Each box also takes four statements that repeat its field name, so a changed sheet size or a mistyped name can easily leave one box wrong without any error. The texture size should be stated in one place only, and each box should read as one compact description. The vase must look exactly as it does today, and creating the model must not change.

The constructor sets field_78090_t to 64 and field_78089_u to 32 on the model, and then every box passes the literals 64 and 32 to its own func_78787_b call. With thirteen boxes, the same pair of numbers stands fourteen times in one constructor. The comment above the super call admits this: it says the size is repeated in each part and must be kept in step. A rule that lives only in a comment is one that the code itself could enforce.

The cause is that each box is spelled out as four separate statements: construct the renderer with its texture offset, give it the sheet size, add the box, then place it. Three of these carry numbers that belong to the box in question. The sheet size is different, since it belongs to the model as a whole, yet it has to be handed to each renderer. Nothing factors that step out, so it is copied.

The second cost of the four-statement form is the field name. Every box writes its own name four times, and the names differ by a digit or two. If someone copies the Vase13 group to make another bar and misses one name, the box or the position lands on the wrong renderer, and the compiler has no reason to object. The result is a vase that is subtly off, which is noticed only by looking at it.

What I want is a single private method that builds a finished box from its texture offset, its box corner and dimensions, and its position, and takes the sheet size from the model. The constructor then assigns each field once. The sizes are read from field_78090_t and field_78089_u, which the constructor already sets before it builds the first box, so I do not need a new constant or another copy of the numbers.

I considered two constants for 64 and 32, used in the model assignments and in all the box calls. That removes the literals but keeps fourteen places that have to mention them, and it does nothing for the repeated names. I also considered leaving out func_78787_b and trusting the ModelRenderer constructor to pick up the model's size. That leans on library behaviour which the present code chooses not to rely on, so I prefer to keep the explicit call, just in one place.

Another route is a table of numbers with a loop that fills an array of renderers. It would be shorter, but the named fields would have to go or be filled from indices, and the comments that explain the body, the foot and the rim would lose the boxes they describe. The fields are package-private, so other code in the package could probably reach them, and keeping them as they are is the compatible choice.

Order inside the new method matters. The present code sets the texture size before it adds the box, and ModelRenderer uses the size in force when a box is added to work out that box's texture coordinates. The method therefore keeps the same sequence: construct, size, box, position. Swapping the middle two would only show up as a difference once the sheet stops being the library's default size, which makes it worth a comment at that spot.

Taking the size from the model introduces one dependency: both model fields have to be set before the first box is built. That already holds, because the two assignments come before the comment on the body and the Vase assignment that follows it. I state this requirement in the constructor comment, which has to change anyway because its sentence about repeated calls stops being true, and again in the description of the method.

Taking Vase as an example, the present lines create a renderer at texture offset 9, 9, give it 64 and 32, add a box with its corner at -3, -4, -3.5 and dimensions 6, 8, 7, and place it at 0, 19, 0. With the new lines the same eleven numbers go into one call, the method reads 64 and 32 from the model, and the same four library calls receive the same values. The box still spans y 15 to 23, as the comment on the body says.

The difference shows when the sheet grows. Suppose a maintainer doubles it and changes the two model assignments to 128 and 64. Today every renderer still gets 64 and 32 from its own call, so all thirteen boxes map their faces against the old size, and if twelve calls are then corrected, the last one stays wrong. With the new lines the two assignments are enough, because each box receives 128 and 64. The offsets would still need a look if the artwork moves, but that is a separate decision for each box.

The long argument list is the price of this form. Eleven numbers in a row can be swapped by mistake, so I break each call after the box dimensions and put the position on its own line. That matches the way the present statements separate the two, and it makes pairs easy to compare: Vase13 and Vase14 differ only in the sign of 2.5 on the second line, and Vase11 and Vase12 only in the sign of their final 2.5. The integer and float parameter types also catch some of the possible slips, since a value such as -0.5F cannot stand in for a dimension.

I keep the boxes in the order in which they are built now, with Vase3 ahead of Vase2 and Vase1. Each renderer is constructed with the model as its argument and probably registers itself there, so a different order could alter a list that other code might walk. Drawing still clears the three angle fields of each box and draws it with the given scale, as the lines for Vase14 at the end of that method show, and I leave this alone because the texture size plays no part in it.

RendererProp creates the model with a plain new ModelVase() and adds it, and that keeps working, because the constructor still takes no arguments and still passes 276 to super and vase1.png to setTexture. The new method is private and has a name specific to the vase, so it is unlikely to collide with anything that ModelInterface declares, though compiling is the simple way to confirm that.

A test should pin down the numbers rather than the form. For each of the thirteen fields it can check the position, the box corners and the texture size of the renderer against the present values, for example Vase8 at 0, 23.5, 0 with a box from -2, -0.5, -2.5 that is 4 wide, 1 high and 5 deep. Looking at the vase in the game is a sensible last check, since a wrong texture offset is easier to see than to assert.

@@ -30,75 +30,49 @@
     public ModelVase()
     {
         // The value passed to super and the texture name go to ModelInterface unchanged. The 64 by
-        // 32 size set here is repeated in each part's func_78787_b call and must be kept in step
-        // with it.
+        // 32 size is set only here. vasePart hands it on to every part, so it has to be set before
+        // the first part is built.
         super(276);
         setTexture("vase1.png");
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // The body stacks downward: Vase2 spans y 11 to 15, Vase1 spans 14 to 18, and Vase spans
         // 15 to 23. Each overlaps the next, so no gap shows between sections.
-        Vase = new ModelRenderer(this, 9, 9);
-        Vase.func_78787_b(64, 32);
-        Vase.func_78789_a(-3F, -4F, -3.5F, 6, 8, 7);
-        Vase.func_78793_a(0F, 19F, 0F);
+        Vase = vasePart(9, 9, -3F, -4F, -3.5F, 6, 8, 7,
+            0F, 19F, 0F);
         // Vase3 reaches x 0.5 to 3.5 and Vase6 reaches -3.5 to -2.5, so each pushes half a unit
         // past Vase's ±3 sides. Several parts reuse texture offset (10, 10) and so show the same
         // texture region.
-        Vase3 = new ModelRenderer(this, 10, 10);
-        Vase3.func_78787_b(64, 32);
-        Vase3.func_78789_a(-1.5F, -3.5F, -3F, 3, 7, 6);
-        Vase3.func_78793_a(2F, 19F, 0F);
-        Vase2 = new ModelRenderer(this, 32, 6);
-        Vase2.func_78787_b(64, 32);
-        Vase2.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
-        Vase2.func_78793_a(0F, 13F, 0F);
-        Vase1 = new ModelRenderer(this, 10, 10);
-        Vase1.func_78787_b(64, 32);
-        Vase1.func_78789_a(-2.5F, -2F, -3F, 5, 4, 6);
-        Vase1.func_78793_a(0F, 16F, 0F);
+        Vase3 = vasePart(10, 10, -1.5F, -3.5F, -3F, 3, 7, 6,
+            2F, 19F, 0F);
+        Vase2 = vasePart(32, 6, -2F, -2F, -2F, 4, 4, 4,
+            0F, 13F, 0F);
+        Vase1 = vasePart(10, 10, -2.5F, -2F, -3F, 5, 4, 6,
+            0F, 16F, 0F);
         // Vase4 spans z -4 to -2 and Vase5 spans 0 to 4, each extending half a unit past Vase's
         // ±3.5 depth.
-        Vase4 = new ModelRenderer(this, 14, 14);
-        Vase4.func_78787_b(64, 32);
-        Vase4.func_78789_a(-2.5F, -3.5F, -1F, 5, 7, 2);
-        Vase4.func_78793_a(0F, 19F, -3F);
-        Vase5 = new ModelRenderer(this, 12, 12);
-        Vase5.func_78787_b(64, 32);
-        Vase5.func_78789_a(-2.5F, -3.5F, -2F, 5, 7, 4);
-        Vase5.func_78793_a(0F, 19F, 2F);
-        Vase6 = new ModelRenderer(this, 10, 10);
-        Vase6.func_78787_b(64, 32);
-        Vase6.func_78789_a(-0.5F, -3.5F, -3F, 1, 7, 6);
-        Vase6.func_78793_a(-3F, 19F, 0F);
+        Vase4 = vasePart(14, 14, -2.5F, -3.5F, -1F, 5, 7, 2,
+            0F, 19F, -3F);
+        Vase5 = vasePart(12, 12, -2.5F, -3.5F, -2F, 5, 7, 4,
+            0F, 19F, 2F);
+        Vase6 = vasePart(10, 10, -0.5F, -3.5F, -3F, 1, 7, 6,
+            -3F, 19F, 0F);
         // The foot is two thin layers: Vase7 spans y 22.5 to 23.5 and Vase8 spans 23 to 24. This
         // puts the lowest face at 24 while the narrower Vase8 forms the base.
-        Vase7 = new ModelRenderer(this, 10, 10);
-        Vase7.func_78787_b(64, 32);
-        Vase7.func_78789_a(-2.5F, -0.5F, -3F, 5, 1, 6);
-        Vase7.func_78793_a(0F, 23F, 0F);
-        Vase8 = new ModelRenderer(this, 11, 11);
-        Vase8.func_78787_b(64, 32);
-        Vase8.func_78789_a(-2F, -0.5F, -2.5F, 4, 1, 5);
-        Vase8.func_78793_a(0F, 23.5F, 0F);
+        Vase7 = vasePart(10, 10, -2.5F, -0.5F, -3F, 5, 1, 6,
+            0F, 23F, 0F);
+        Vase8 = vasePart(11, 11, -2F, -0.5F, -2.5F, 4, 1, 5,
+            0F, 23.5F, 0F);
         // Vase11 to Vase14 all sit at y 11, the top of Vase2, and form a square rim. The x-bars
         // lie at z ±2.5 with a length of 6, and the z-bars lie at x ±2.5 with a length of 4.
-        Vase11 = new ModelRenderer(this, 15, 15);
-        Vase11.func_78787_b(64, 32);
-        Vase11.func_78789_a(-3F, -0.5F, -0.5F, 6, 1, 1);
-        Vase11.func_78793_a(0F, 11F, -2.5F);
-        Vase12 = new ModelRenderer(this, 15, 15);
-        Vase12.func_78787_b(64, 32);
-        Vase12.func_78789_a(-3F, -0.5F, -0.5F, 6, 1, 1);
-        Vase12.func_78793_a(0F, 11F, 2.5F);
-        Vase13 = new ModelRenderer(this, 12, 12);
-        Vase13.func_78787_b(64, 32);
-        Vase13.func_78789_a(-0.5F, -0.5F, -2F, 1, 1, 4);
-        Vase13.func_78793_a(2.5F, 11F, 0F);
-        Vase14 = new ModelRenderer(this, 12, 12);
-        Vase14.func_78787_b(64, 32);
-        Vase14.func_78789_a(-0.5F, -0.5F, -2F, 1, 1, 4);
-        Vase14.func_78793_a(-2.5F, 11F, 0F);
+        Vase11 = vasePart(15, 15, -3F, -0.5F, -0.5F, 6, 1, 1,
+            0F, 11F, -2.5F);
+        Vase12 = vasePart(15, 15, -3F, -0.5F, -0.5F, 6, 1, 1,
+            0F, 11F, 2.5F);
+        Vase13 = vasePart(12, 12, -0.5F, -0.5F, -2F, 1, 1, 4,
+            2.5F, 11F, 0F);
+        Vase14 = vasePart(12, 12, -0.5F, -0.5F, -2F, 1, 1, 4,
+            -2.5F, 11F, 0F);
     }
 
     /**
@@ -162,4 +136,21 @@
         Vase14.func_78791_b(scale);
     }
 
+    /**
+     * Builds one box of the vase. The box corner (x, y, z) is relative to the part's position
+     * (posX, posY, posZ). The texture size is read from this model's own fields, so both must be
+     * set before the first call.
+     */
+    private ModelRenderer vasePart(int offsetU, int offsetV,
+        float x, float y, float z, int width, int height, int depth,
+        float posX, float posY, float posZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, offsetU, offsetV);
+        // The size must come before the box, whose texture coordinates depend on it.
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(posX, posY, posZ);
+        return part;
+    }
+
 }
